The fragment turns the clients selected in MainActivity into the report request's ClientCode value in three separate places: the first load, the refresh handler registered with MainActivity, and the date filter callback. Each copy joins the UCC values with commas, trims the trailing comma and falls back to "-1" when nothing is selected. The filter copy even splits these steps around its date parsing. Any change to how the client list is sent would have to be repeated three times, and the copies could drift apart. There should be one definition of this value, and every request should send exactly what it sends today.

Today every path that reaches setData builds its ClientCode by hand. In onCreateView, in the refreshReport callback inside setUserVisibleHint, and in the setObject callback of the filter dialog there is the same sequence. It reads MainActivity.getReportSelectedClient() into a local data list and starts clientCodes as an empty string. It appends each getUCC() followed by a comma, cuts the last character when the string is not empty, and replaces an empty result with "-1". Only the indentation and the neighbouring code differ. The filter callback is the awkward one. It does the join and the trim first, then normalises toDate and fromDate, and only after that applies the "-1" placeholder, with a comment that points back to onCreateView to say they are the same.

The cause is plain copy and paste. Each entry point was written to be self-contained, so the client-list logic got copied along with the map building. Nothing links the copies, so a reader has to compare about a dozen lines three times to confirm they agree. A future change, for example to the separator or the placeholder, could easily reach only one of them.

I want one private method in the fragment that returns the finished ClientCode string, placeholder included, and each of the three sites calling it at the point where it now starts the join. I considered moving the whole request build into one helper: the map, the EncryptionDecryption instance and the four encrypted fields. That duplication is real too, but the three sites do not treat the encryption failure the same way. onCreateView swallows the exception silently, while the refresh and the filter paths print the stack trace. Folding them together would change that behaviour. The dates also get different preparation at each site. Keeping the extraction to the client-code string removes the most repeated logic and changes nothing about how each site handles its dates or its errors.

The helper is small. It keeps the local data list and the loop exactly as they are, so the string concatenation and the trailing-comma cut behave as before. It ends with the empty check that yields "-1" and returns the string. Its Javadoc takes over the worked example now in onCreateView: A, B and C become "A,B,C," and then "A,B,C", and no selection gives "-1". The comment at the call site in onCreateView then only needs to say that the value is the selected UCCs or the placeholder.

In onCreateView, the data declaration, the explanatory comment and the three blocks collapse into one local, clientCodes, assigned from the helper. The following code is unchanged: the calendar arithmetic for toDate and fromDate and the try block that puts ClientCode, RequestedBy, FromDate and ToDate. The local keeps its name, so map.put("ClientCode", ...) reads the same. The refresh callback gets the same one-line replacement. Its existing comment about keeping the current fromDate and toDate stays true, because the date fields are still read directly there.

The filter callback takes two changes. The join and trim at the top become the helper call, and the later "-1" block, with its comment pointing at onCreateView, goes away because the placeholder is now applied inside the helper. The placeholder is therefore applied before the date parsing rather than after it. That order cannot matter: the two parse blocks touch only toDate, fromDate and formSimpDf and never read or write clientCodes. Whether "-1" is decided before or after them, the value that reaches map1.put("ClientCode", ...) is the same.

Edge cases follow directly from keeping the loop unchanged. With a selection of UCCs A and B, the present lines give "A,B," trimmed to "A,B", and the helper returns "A,B". With no selection, the present lines leave an empty string that becomes "-1", and the helper returns "-1". If a selected entry has a null UCC, both the old and new code append the text "null" through string concatenation. Neither guards against a null list from getReportSelectedClient, and the call still happens outside every try block, at the same point in each flow as before. Any exception therefore surfaces exactly as it does now.

Nothing else in the class has to change. ArrayList and GroupMemberUCCAccess stay imported because the helper still uses them, as does getFDData's UCC lookup. The public static dummyFilterLayout and the fragment's constructor are untouched, so ReportListingFragment can still create the fragment and call performClick on the layout. No request field name, encoding or value format changes, so the server sees the same ClientCode for the same selection.

A test should pin down the helper's three cases: several UCCs joined without a trailing comma, a single UCC passed through unchanged, and an empty selection producing "-1". A second check is to decrypt the ClientCode put into the map on each of the three paths with the same selection and confirm they agree. The filter path is the one most worth covering, because that is where the steps were split apart.

The result is that the fragment's rule for naming its clients in a request is written once. The three entry points now differ only where they really differ: how they choose the date range and how they report an encryption failure.

@@ -233,23 +233,8 @@
         Map<String, String> map = new HashMap<>();
         EncryptionDecryption decryption = new EncryptionDecryption();
 
-        ArrayList<GroupMemberUCCAccess> data = MainActivity.getReportSelectedClient();
-        // Joins the selected clients' UCC values with commas: for A, B and C the loop builds
-        // "A,B,C," and the trailing comma is cut to give "A,B,C". With no selected clients the
-        // string stays empty, and the placeholder "-1" is sent instead.
-        String clientCodes = "";
-
-        for (int i = 0; i < data.size(); i++) {
-            clientCodes = clientCodes + data.get(i).getUCC() + ",";
-        }
-
-        if (!clientCodes.isEmpty()) {
-            clientCodes = clientCodes.substring(0, clientCodes.length() - 1);
-        }
-
-        if (clientCodes.isEmpty()) {
-            clientCodes = "-1";
-        }
+        // The selected clients' UCC values, or "-1" when none are selected.
+        String clientCodes = selectedClientCodes();
 
         // The default range ends today and starts a day earlier. The calendar is formatted as
         // toDate first and only then moved back one day for fromDate, so these steps must stay in
@@ -279,6 +264,31 @@
     }
 
     /**
+     * Joins the selected clients' UCC values from MainActivity with commas: for A, B and C the
+     * loop builds "A,B,C," and the trailing comma is cut to give "A,B,C". With no selected
+     * clients the string stays empty, and the placeholder "-1" is returned instead. Every report
+     * request sends this value as its ClientCode.
+     */
+    private String selectedClientCodes() {
+        ArrayList<GroupMemberUCCAccess> data = MainActivity.getReportSelectedClient();
+        String clientCodes = "";
+
+        for (int i = 0; i < data.size(); i++) {
+            clientCodes = clientCodes + data.get(i).getUCC() + ",";
+        }
+
+        if (!clientCodes.isEmpty()) {
+            clientCodes = clientCodes.substring(0, clientCodes.length() - 1);
+        }
+
+        if (clientCodes.isEmpty()) {
+            clientCodes = "-1";
+        }
+
+        return clientCodes;
+    }
+
+    /**
      * Builds the sort handler and hands it to ReportListingFragment through a static setter, so
      * the last fragment to call this receives sort taps. The object's string names the column and
      * is compared ignoring case.
@@ -354,20 +364,7 @@
                     Map<String, String> map = new HashMap<>();
                     EncryptionDecryption decryption = new EncryptionDecryption();
 
-                    ArrayList<GroupMemberUCCAccess> data = MainActivity.getReportSelectedClient();
-                    String clientCodes = "";
-
-                    for (int i = 0; i < data.size(); i++) {
-                        clientCodes = clientCodes + data.get(i).getUCC() + ",";
-                    }
-
-                    if (!clientCodes.isEmpty()) {
-                        clientCodes = clientCodes.substring(0, clientCodes.length() - 1);
-                    }
-
-                    if (clientCodes.isEmpty()) {
-                        clientCodes = "-1";
-                    }
+                    String clientCodes = selectedClientCodes();
 
                     // Unlike onCreateView, the refresh keeps the current fromDate and toDate, so a
                     // range chosen in the filter survives a refresh.
@@ -786,16 +783,7 @@
                             Map<String, String> map1 = new HashMap<>();
                             EncryptionDecryption decryption = new EncryptionDecryption();
 
-                            ArrayList<GroupMemberUCCAccess> data = MainActivity.getReportSelectedClient();
-                            String clientCodes = "";
-
-                            for (int i = 0; i < data.size(); i++) {
-                                clientCodes = clientCodes + data.get(i).getUCC() + ",";
-                            }
-
-                            if (!clientCodes.isEmpty()) {
-                                clientCodes = clientCodes.substring(0, clientCodes.length() - 1);
-                            }
+                            String clientCodes = selectedClientCodes();
 
                             // Each date is parsed and reformatted with the same pattern, which
                             // normalises it. If parsing fails, the value is kept as received and
@@ -814,11 +802,6 @@
                                 fromDate = new SimpleDateFormat(Common.dateFormat_ddMMyyyy_FD).format(date1);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-
-                            // Same UCC join and "-1" placeholder as in onCreateView.
-                            if (clientCodes.isEmpty()) {
-                                clientCodes = "-1";
                             }
 
                             try {
